When chart history is requested from the Binance market, the requested candle spacing is thrown away. Every call returns hourly candles, whatever `intervalSecond` asks for. A view that wants fifteen-minute or daily bars gets hourly ones, so with the same result count it covers the wrong time span.

`getMarketHistory` should honour a positive `intervalSecond` by choosing a matching Binance candle interval. A zero or negative value should keep today's hourly behaviour. The period-based history query should keep giving exactly the intervals it gives now.

Today `getMarketHistory` ignores `intervalSecond`. Its javadoc says so, and its body always calls `queryHistoryPrice` with period 1, which `queryTickerImpl` turns into the `"1h"` interval string. The only other interval this class can produce is `"1d"`, for period 2. So a caller asking for 900-second candles and 50 results gets 50 hourly candles: about two days of data instead of about twelve and a half hours. The API accepts many more interval strings than these two, so the gap is entirely on our side.

The root cause is that `queryTickerImpl` takes an integer `period` and does the string mapping itself. No path can reach the klines URL with any interval other than the two the period switch knows. I want `queryTickerImpl` to take the interval string directly. The period-to-string mapping then moves into a small helper that `queryHistoryPrice` uses, with the same rules as now: 2 gives `"1d"` and anything else gives `"1h"`. The loop that converts candles to `HistoryPrice` items moves into a private method that takes the interval string. Both `queryHistoryPrice` and `getMarketHistory` can then share it.

I considered inventing new period numbers for the finer intervals and keeping `getMarketHistory` on `queryHistoryPrice`. That would leak Binance-specific codes into the period parameter. `queryHistoryPrice` overrides a method of `BaseCoinMarket`, so that parameter probably has a meaning shared with the other markets. Passing a string past it, through a private path, leaves the override's contract alone.

For the mapping from seconds I use two parallel tables in ascending order. They list 1m, 3m, 5m, 15m, 30m, 1h, 2h, 4h, 6h, 8h, 12h, 1d, 3d and 1w with their lengths in seconds. The helper picks the longest interval that does not exceed `intervalSecond`, so a request never gets coarser bars than it asked for. An exact match is returned as is. The monthly interval stays out because its length in seconds is not fixed. Anything under 60 seconds falls back to `"1m"`, the smallest entry, because the scan starts from the first name. Anything at or above 604800 clamps to `"1w"`.

Zero and negative values need care. The new helper would map them to `"1m"`, which would quietly change behaviour for any caller that passes 0 to mean "don't care". So `getMarketHistory` only consults the table when `intervalSecond > 0` and otherwise keeps `"1h"`. Its javadoc has to be rewritten, since "intervalSecond is ignored" stops being true. The comment about period mapping moves with the logic onto the new period helper. The -1 time bounds and `resultCount` as limit are unchanged.

Two examples. `getMarketHistory("BTC", "USDT", 900, 50)` today builds a URL with symbol `BTCUSDT`, interval `1h` and limit 50. Afterwards the interval is `15m`. A call with 5400 seconds gets `1h` both before and after, because 5400 lies between 3600 and 7200 and the rule rounds down. A call with 0 gets `1h` in both cases. `queryHistoryPrice` with period 2 still sends `1d`, and with period 7 still sends `1h`.

Nothing else in the request changes. The symbol concatenation, the limit and time-bound handling, the millisecond conversion and the empty-reply error all stay in `queryTickerImpl` untouched. The factory registers this class under the name "binance", and callers probably reach it through the base type, so no signature visible to them moves. Only `queryTickerImpl`'s private signature changes, and its only caller lives in this class.

A test should pin the table boundaries: 59 and 60 give `"1m"`, 179 gives `"1m"`, 180 gives `"3m"`, 3600 gives `"1h"`, 86399 gives `"12h"`, 86400 gives `"1d"`, and 10 000 000 gives `"1w"`. It should also check that `getMarketHistory` with 0 or a negative interval still asks for `"1h"`, and that period 1, period 2 and an unknown period produce the same interval strings as before.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * intervalSecond is ignored. resultCount becomes the limit, and the -1 bounds leave startTime
-     * and endTime out of the URL.
+     * A positive intervalSecond picks the longest Binance interval not longer than it; zero or
+     * negative keeps hourly candles. resultCount becomes the limit, and the -1 bounds leave
+     * startTime and endTime out of the URL.
      */
     @Override
     public List<HistoryPrice> getMarketHistory(String base,
@@ -46,8 +47,8 @@
                                                int resultCount)
             throws IOException, ResponseErrorException {
 
-        // period 1 is hourly
-        return queryHistoryPrice(base, quote, resultCount, 1, -1, -1);
+        String strInterval = intervalSecond > 0 ? interval2String(intervalSecond) : "1h";
+        return queryCandles(base, quote, resultCount, strInterval, -1, -1);
     }
 
     @Override
@@ -58,7 +59,17 @@
                                                    long until_secs)
             throws IOException, ResponseErrorException {
 
-        List<Candle> list = queryTickerImpl(base, quote, limit, period, since_secs, until_secs);
+        return queryCandles(base, quote, limit, period2String(period), since_secs, until_secs);
+    }
+
+    private List<HistoryPrice> queryCandles(String base, String quote,
+                                            int limit,
+                                            String strInterval,
+                                            long since_secs,
+                                            long until_secs)
+            throws IOException, ResponseErrorException {
+
+        List<Candle> list = queryTickerImpl(base, quote, limit, strInterval, since_secs, until_secs);
         List<HistoryPrice> retList = new ArrayList<>();
         for (Candle candle : list) {
             retList.add(translateCandle2HistoryPrice(candle));
@@ -73,22 +84,12 @@
     private List<Candle> queryTickerImpl(String base,
                                          String quote,
                                          int limit,
-                                         int period,
+                                         String strInterval,
                                          long since_secs,
                                          long until_secs)
             throws IOException, ResponseErrorException {
         // BTCUSD
         String strSymbol = base.concat(quote);
-
-        String strInterval;
-        // Period 1 maps to "1h" and period 2 to "1d"; any other value also gets "1h".
-        if (1 == period) {
-            strInterval = "1h";
-        } else if (2 == period) {
-            strInterval = "1d";
-        } else {
-            strInterval = "1h";
-        }
 
         UrlParameterBuilder builder = new UrlParameterBuilder();
         builder.put("symbol", strSymbol);
@@ -113,6 +114,42 @@
             throw new ResponseErrorException(getString(R.string.network_error_response_empty));
         }
         return list;
+    }
+
+    // Binance kline intervals in ascending order, with their lengths in seconds.
+    private static final int[] INTERVAL_SECONDS = {
+            60, 180, 300, 900, 1800,
+            3600, 7200, 14400, 21600, 28800, 43200,
+            86400, 259200, 604800
+    };
+    private static final String[] INTERVAL_NAMES = {
+            "1m", "3m", "5m", "15m", "30m",
+            "1h", "2h", "4h", "6h", "8h", "12h",
+            "1d", "3d", "1w"
+    };
+
+    /**
+     * Period 1 maps to "1h" and period 2 to "1d"; any other value also gets "1h".
+     */
+    private static String period2String(int period) {
+        if (2 == period) {
+            return "1d";
+        }
+        return "1h";
+    }
+
+    /**
+     * Picks the longest interval that does not exceed intervalSecond, e.g. 5400 gives "1h" and
+     * 900 gives "15m". Anything below one minute gets "1m".
+     */
+    private static String interval2String(int intervalSecond) {
+        String ret = INTERVAL_NAMES[0];
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            if (INTERVAL_SECONDS[i] <= intervalSecond) {
+                ret = INTERVAL_NAMES[i];
+            }
+        }
+        return ret;
     }
 
     private HistoryPrice translateCandle2HistoryPrice(Candle candle) {
